A failed weather background download can wipe out the pack the app is already using. Any exception, even a plain network timeout, deletes the unpacked folder for that pack. A download that fails the file-count or size check has also removed the previous folder before unzipping. Users then lose the animated background until a later download succeeds.

Wanted: the existing unpacked pack stays untouched until a new one has passed every check, and is replaced only then. A failed attempt should also leave no .temp file, zip or half-unpacked folder behind.

Today `download` unpacks straight into the folder the rest of the app reads from, `rootDir + info`. Before unzipping it deletes that folder so leftover files don't count toward the file-count check. It then creates the folder again, unzips into it and checks `fileCount` against `downloadInfo.unzipFiles` and the folder size against zero. So the old pack is gone before the new one is known to be good. If the count check or the size check fails, the fresh folder is deleted too, and nothing is left.

The catch block is worse. Any exception, whether from opening the connection, reading the stream, hashing or unzipping, runs `deleteRecursive(targetUnZipDir)` when that folder exists. On a timeout during `getInputStream` nothing new has been written under `rootDir` at all, so the folder being deleted is the previous, perfectly good unpack. A flaky network therefore destroys working content. The callers build `new File(WeatherBgDownloader.rootDir + dirName)` after calling `download(tag)`, and the background code looks up folders the same way. So a missing folder means no background for that weather type.

The second weakness is what a failure leaves on disk. The comment in the catch block says it plainly: the zip or temp file is left where it is. Only the MD5 failure path deletes `targetFile`. The result of `tempFile.renameTo(targetFile)` is ignored. If the rename fails, the hash is computed on a file that isn't there, and the attempt fails later through an exception while the `.temp` file stays behind.

My plan is to unpack into a staging folder and run both checks there. Only after they pass do I move it into place. The staging folder is `rootDir + "." + info + ".unpacking"`, next to the real folder and hidden by its leading dot. Once the checks pass, a small helper moves it into place. The helper renames an existing `rootDir + info` to `rootDir + "." + info + ".previous"`, renames the staging folder to `rootDir + info`, and deletes the backup only after that succeeds. If the second rename fails, it renames the backup back. All three folders sit under the same `rootDir`, so each step is a rename within one directory and not a copy.

I considered staging under `dirFile`, the download folder that `prepareTarget` builds from `AppFolderUtils.getSdCardPath()` and `dirName`. That is a different root from `AppFolderUtils.getAppFolder()`. A rename between them may fail or need a full copy, so staging beside the final folder is the safer choice. The other shape the code suggests is to keep the delete-then-unzip flow, back up the old folder first and restore it on each failure path. But then every early return and the catch block need a restore step, and a missed path silently loses data. With staging, the old folder is simply never touched until the last step.

For cleanup I add a `succeeded` flag that is set only as the last statement of the try block. The finally block already runs on every exit, including the early `return false` lines and the catch. After it closes the connection and both streams, it now checks the flag. When the flag is false, it deletes the staging folder and calls a second helper that removes the `.temp` file and `targetFile`. The streams are closed first so the files they wrote are no longer held open. Because the cleanup lives in one place, the count and size branches no longer call `deleteRecursive` themselves. They keep their analytics event and return false. The catch block drops its deletion of `targetUnZipDir` and keeps its 140204 event.

The rename from `.temp` to the target now checks its result. On failure it sends the same 140204 event with the `"动效_" + info` label and returns false. That matches the event an exception would most likely have produced before, so the analytics picture doesn't shift. The MD5 branch stays as it is. Its own `deleteRecursive(targetFile)` is now redundant with the finally cleanup, but harmless.

Here is the first example. Say `rootDir + "rain"` holds a working 12-file pack, and a new download for info "rain" times out while connecting. Under the present lines the catch block sees `targetUnZipDir.exists()` is true and deletes the whole `rain` folder, then returns false. Under the new lines the catch returns false without touching `rain`. The finally block finds `succeeded` false, skips the absent staging folder, deletes any `.temp` file, and the old pack keeps working.

Here is the second example. `downloadInfo.unzipFiles` is 12, but the archive unpacks to 11 files. Today the old `rain` folder is deleted before unzipping, and the new 11-file folder is deleted after the count check, leaving no `rain` folder. With staging, the 11 files land in `.rain.unpacking`, and the count check fails with event 140207. The finally block removes `.rain.unpacking` and the zip, and `rain` still holds its 12 files.

The success path still ends with `rootDir + info` holding the checked pack and `download` returning true. The zip under `dirFile` is kept on success as before. The next `prepareTarget` deletes it anyway. The file-count and size checks now measure the staging folder. A staging folder left by an interrupted earlier attempt is deleted before `mkdirs`, so its files can't inflate the count. The replace helper also drops a leftover backup folder before renaming, because the checked pack supersedes it. If that deletion fails, the helper returns false instead of renaming onto an occupied path.

There are some edge cases. If the process dies between the two renames, the old pack sits in the hidden `.previous` folder and `rootDir + info` is missing until the next successful download, which replaces it and drops the backup. That window is two renames long, far shorter than the whole download that currently leaves the folder missing. If deleting the backup after a successful swap fails, a hidden folder lingers and is cleared on the next successful run for that pack. `tempFile` and `stagingDir` are created before the try block, so the finally block never sees them null. `targetFile` can be null only if `prepareTarget` was skipped or returned false, and the discard helper guards that case.

Two things a caller could notice. On failure the downloaded zip is now removed instead of sometimes being left beside the `.temp` file. During a download, two extra dot-prefixed folders can briefly exist under `rootDir`. The background manager creates a `File` for `rootDir` itself and probably lists it. Whether it filters entries by tag or would pick up a folder like `.rain.unpacking` still has to be checked. The leading dot is there to keep such folders out of tag-named lookups.

The comments change with the code. The header, the `download` javadoc example and the comments on the count check, the catch block, the finally block and the final `return true` all described unzipping into `rootDir + info` directly or leaving files behind. Each of them would now be false, so each is rewritten to describe staging and cleanup.

A test should pin down several cases. After failures at connect, MD5, count and size, an existing `rootDir + info` is byte-for-byte unchanged, and the `.temp` file, the zip and the staging folder are absent. A successful run replaces the folder and leaves neither hidden folder behind. A leftover staging folder with extra files does not make a correct archive fail the count check.

@@ -3,8 +3,10 @@
  * Callers set the folder and file names, then call prepareTarget, which creates the folder on the
  * sdcard path and clears the old target file. download(info) needs the dirFile that prepareTarget
  * sets. It streams the URL into a .temp file and renames it to the target. It then checks the MD5,
- * unzips into rootDir plus info, and checks file count and total size, returning false at the
- * first failed step.
+ * unzips into a hidden staging folder under rootDir, and checks file count and total size there.
+ * Only a pack that passes every check replaces rootDir plus info; at the first failed step it
+ * returns false, leaves any earlier unpack of the same pack in place and removes the temp file,
+ * the zip and the staging folder.
  */
 package com.ralrazo.UI1.weather;
 
@@ -31,6 +33,17 @@
     public static String rootDir = new StringBuilder(String.valueOf(AppFolderUtils.getAppFolder())).append(File.separator).toString();
     public static String bgDirName = ".felinkCalendar" + File.separator + "WeatherBg" + File.separator;
 
+    /**
+     * Suffix of the hidden folder, rootDir + "." + info + this suffix, that a pack is unzipped
+     * into and checked in before it replaces rootDir + info.
+     */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /**
+     * Suffix of the hidden folder the earlier unpack is moved to while the checked pack is moved
+     * into place; it is deleted once the move succeeds.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     private File dirFile = null;
     private String dirName;
     private String fileName;
@@ -68,6 +81,44 @@
 
         result = fileOrDirectory.delete();
         return result;
+    }
+
+    /**
+     * Removes the .temp file and the downloaded zip so a failed attempt leaves neither behind.
+     */
+    private void discardDownload(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
+    /**
+     * Moves the checked stagingDir to destDir. An existing destDir is first renamed to backupDir and
+     * deleted only after stagingDir is in its place; if that move fails, backupDir is renamed back.
+     * All three folders sit under rootDir, so each step is a plain rename.
+     */
+    private boolean replaceUnpacked(File stagingDir, File destDir, File backupDir) {
+        // A backup left by an interrupted swap is dropped; the checked pack supersedes it.
+        if (backupDir.exists() && !deleteRecursive(backupDir)) {
+            return false;
+        }
+        boolean hadPrevious = destDir.exists();
+        if (hadPrevious && !destDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(destDir)) {
+            if (hadPrevious) {
+                backupDir.renameTo(destDir);
+            }
+            return false;
+        }
+        if (hadPrevious) {
+            deleteRecursive(backupDir);
+        }
+        return true;
     }
 
     public void setDirName(String name) {
@@ -103,13 +154,19 @@
 
     /**
      * info names both the temp file and the unzip folder; for example, info "rain" writes
-     * dirFile/rain.temp and unzips into rootDir + "rain".
+     * dirFile/rain.temp, unzips into rootDir + ".rain.unpacking" and, once the checks pass, moves
+     * that folder to rootDir + "rain". On a false return rootDir + "rain" is as it was before the
+     * call, and the temp file, the zip and the staging folder are gone.
      */
     public boolean download(String info) {
 
         InputStream in = null;
         FileOutputStream out = null;
         File targetUnZipDir = null;
+        File stagingDir = null;
+        File backupDir = null;
+        // Set only on the last step of the try block; the finally block cleans up when it is false.
+        boolean succeeded = false;
 
         // 创建临时文件 .temp
         File tempFile = new File(dirFile.getAbsolutePath() + "/" + info
@@ -119,6 +176,8 @@
         }
         String destDir = rootDir + info;
         targetUnZipDir = new File(destDir);
+        stagingDir = new File(rootDir + "." + info + STAGING_SUFFIX);
+        backupDir = new File(rootDir + "." + info + BACKUP_SUFFIX);
         HttpURLConnection connection = null;
         try {
             URL apkUrl = new URL(downloadInfo.fileUrl);
@@ -153,7 +212,11 @@
             if (out != null) {
                 out.flush();
             }
-            tempFile.renameTo(targetFile);
+            // Without the rename there is no complete zip at the target path to hash or unpack.
+            if (!tempFile.renameTo(targetFile)) {
+                CalendarAnalytics.trackEventWithLabel(context, 140204, "动效_" + info);
+                return false;
+            }
             // String.equals is case-sensitive, so the computed hash must match downloadInfo.md5
             // exactly, letter case included.
             String md5 = Md5Util.computeMd5(targetFile);
@@ -163,47 +226,48 @@
                 return false;
             }
 
-            // A previous unpack of the same pack is removed first so leftover files don't count
-            // toward the file-count check.
-            if (targetUnZipDir.exists()) {
-                deleteRecursive(targetUnZipDir);
-            }
-            if (!targetUnZipDir.mkdirs()) {
+            // The pack is unpacked and checked in the staging folder, so the folder in use stays
+            // untouched until the new one has passed every check. A staging folder left by an
+            // interrupted attempt is removed first so its files don't count toward the check.
+            if (stagingDir.exists()) {
+                deleteRecursive(stagingDir);
+            }
+            if (!stagingDir.mkdirs()) {
                 // 创建目标目录失败
                 return false;
             }
-            ZipUtils.unzip(targetFile.getAbsolutePath(), destDir);// 解压
-
-            // The file count under the unpacked folder must equal downloadInfo.unzipFiles. For
-            // example, unzipFiles 12 with 11 files found fails, and the folder is deleted.
-            int fileCount = (int) AppFolderUtils.getFileCount(targetUnZipDir);
+            ZipUtils.unzip(targetFile.getAbsolutePath(), stagingDir.getAbsolutePath());// 解压
+
+            // The file count under the staging folder must equal downloadInfo.unzipFiles. For
+            // example, unzipFiles 12 with 11 files found fails; the staging folder is deleted and
+            // the earlier unpack is kept.
+            int fileCount = (int) AppFolderUtils.getFileCount(stagingDir);
             if (fileCount != downloadInfo.unzipFiles) {
-                deleteRecursive(targetUnZipDir);
                 CalendarAnalytics.trackEventWithLabel(context, 140207, "文件个数校验失败");
                 return false;
             }
 
-            long fileLength = AppFolderUtils.getFolderSize(targetUnZipDir);
-            // A computed total size of zero is also rejected, and the folder is removed.
+            long fileLength = AppFolderUtils.getFolderSize(stagingDir);
+            // A computed total size of zero is also rejected.
             if (fileLength == 0) {
                 //计算出来的文件夹大小不对
-                if (targetUnZipDir.exists()) {
-                    deleteRecursive(targetUnZipDir);
-                }
-                return false;
-            }
+                return false;
+            }
+
+            // Only now is the earlier unpack swapped out for the checked one.
+            if (!replaceUnpacked(stagingDir, targetUnZipDir, backupDir)) {
+                return false;
+            }
+            succeeded = true;
         } catch (Exception e) {
             // 下载失败
-            if (targetUnZipDir.exists()) {
-                // Any exception from connecting, copying, hashing or unzipping removes only the
-                // unpack folder; the zip or temp file is left where it is.
-                deleteRecursive(targetUnZipDir);
-            }
+            // Any exception from connecting, copying, hashing or unzipping leaves the earlier
+            // unpack in place; the finally block removes the temp file, zip and staging folder.
             CalendarAnalytics.trackEventWithLabel(context, 140204, "动效_" + info);
             return false;
         } finally {
             // Runs on every exit, including the early returns, so the connection and both streams
-            // are closed each time.
+            // are closed each time, and a failed attempt's leftovers are removed.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -220,8 +284,16 @@
                 } catch (Exception ex) {
                 }
             }
-        }
-        // Reached only after download, checksum, unzip, count and size checks all pass.
+            // Streams are closed first so the files they wrote can be deleted.
+            if (!succeeded) {
+                if (stagingDir.exists()) {
+                    deleteRecursive(stagingDir);
+                }
+                discardDownload(tempFile);
+            }
+        }
+        // Reached only after download, checksum, unzip, count and size checks all pass and the
+        // checked pack has been moved into place.
         return true;
     }
 }
